On a tablet, an unfolded foldable or a phone held sideways, the row preview list still puts one card per line and stretches each card across the whole window. Short values end up in wide, mostly empty boxes, and only a few records can be seen before scrolling.

Please let the cards sit side by side when there is comfortable room for it. Narrow windows should keep the single column they have now, records should stay in their current order, and a lone record should still fill the width. People using larger text should not get cramped cards.

RowList is a LazyColumn today. It gives every entry in the list one line of its own, insets the content with PaddingValues(Spacing.large) and separates cards with Arrangement.spacedBy(Spacing.large). Nothing in it looks at how much width there is, so a card is as wide as the list allows, whether the list is 360 dp or 1200 dp across.

That suits a phone in portrait and wastes space almost everywhere else. The screen is a preview: the reader scans many records and picks one. On a wide window each record takes a full-width band whose text probably covers only the left part, and the number of records in view depends on height alone. A phone held sideways is the worst case, because it has the least height and the most unused width.

The need, then, is a column count that follows the available width. Compose foundation already has this in LazyVerticalGrid, which lives in the same library as LazyColumn and takes the same kind of contentPadding and verticalArrangement. The items call keeps its shape as well, only imported from the grid package, so each RowView is called exactly as it is now. The new parts are a horizontal arrangement, for which I reuse Spacing.large so the gaps match in both directions, and a rule for the columns.

I consider the staggered grid, since cards can differ in height when a value wraps. It packs more tightly, but it drops each card into whichever lane is shortest, so the eye can no longer follow the record order. Order usually means something in a list of records, and the task asks to keep it. A plain grid fills each line from the start edge before moving down, so the second record is beside the first and the sequence stays readable. The price is some empty space under a short card next to a tall one, which I accept.

Another option is to keep LazyColumn, chunk the rows and stretch the cards on each line to equal height with intrinsic measurement. I avoid that. The cell contents come from renderers, and if any of them uses a lazy or subcomposed layout, asking for its intrinsic size throws. I would have to check every renderer to know it is safe, and the gain is only cosmetic.

For the column rule, GridCells.Adaptive is the obvious candidate, and it is nearly right. It picks as many columns as fit a minimum width, regardless of how many items exist. With a single record on a wide window it would leave that card in the first column with blank space beside it, which is worse than today. So I write a small GridCells implementation, RowCardGridCells, that does the same fit calculation and then caps the result at the number of cards. GridCells.Fixed still divides the pixels once the count is known, so I do not repeat the rounding.

The fit is (availableSize + spacing) / (minimum + spacing) in whole pixels. Adding one spacing to the available size accounts for the last column having no gap after it. The result is capped at cardCount and then raised to at least 1. The order of those two steps matters: an empty list gives a cap of 0, and GridCells.Fixed rejects a count of 0. The same floor covers a window narrower than the minimum, where the division gives 0 and the single column simply takes what there is.

I set the minimum card width to 320 dp. Taking one pixel per dp and a spacing of 16 as an example, 360 available pixels give 376 / 336, which is 1, so a portrait phone keeps one column of 360, the width the card has under the LazyColumn. With 800 available pixels and five records, the present list shows five cards of 800 each, one under another. Under the new rule 816 / 336 gives 2, the columns are 392 each, and the five records take three lines instead of five.

With the same 800 pixels and one record, the fit is still 2 but the cap brings it to 1, so the lone card stays 800 wide. The switch to two columns comes at 656 available pixels in this example, because 672 / 336 is exactly 2, while 655 still gives 1. Two records on a window with room for three share it as two equal columns instead of leaving a third one blank.

Larger text needs its own thought. A card of about 390 dp is comfortable at the default font size but tight when the system font scale is 1.5, and dp values do not grow with that setting. I therefore multiply the minimum width by the font scale. In the example above the minimum becomes 480, 816 / 496 gives 1, and the reader keeps full-width cards. Scales below 1 are treated as 1, so choosing small text does not squeeze the cards below the base width.

The font scale is read from LocalDensity in a composable helper, not inside the cell calculation. As far as I know the grid reuses its computed slots while the constraints and the pixel density stay the same, so a change in font scale alone could go unnoticed there. Passing the scaled width in, and remembering the cells object with the card count and the font scale as keys, makes a change in either one produce a new instance. Remembering also matters the other way round: the class has no equals of its own, so a fresh instance on every recomposition would make the grid redo its slot work for nothing.

Scroll position should survive a rotation that changes the number of columns. The grid's default state is saved by first visible item index, as the LazyColumn's is, so the record at the top should still be on the first visible line afterwards, though perhaps not in the first column. Cards are still identified by position, since I pass no key, just as the list passes none now.

Two comments need to follow the code. The one above the list speaks of spacing only between vertically stacked cards, and it should now cover both directions. The one above items should say how the order maps onto lines. The description at the top of the file should also mention that cards can be side by side. Whether wide windows really get their full width depends on the scaffold around the list; I expect it passes the width through, but that is worth checking on a tablet.

A test should pin down the cell calculation first, since it is plain arithmetic on a Density: one column at 655 and two at 656 with a spacing of 16 and a density of 1, one column for one card at 800, one column for zero cards, and one column when the width is below the minimum. A Compose test at a wide size can then check that the second card is beside the first and the third starts the next line, and that a font scale of 1.5 at the same size brings back the single column.

@@ -3,7 +3,8 @@
  * entry composable provides navigation callbacks built from the NavController and the page bundle
  * id as composition locals, then collects state from a Hilt view model. The content switches
  * between a loading box, an error dialog and the loaded list. Loaded state shows a scaffold whose
- * title is a pluralized row count. Each card draws a title and its fields through per-cell
+ * title is a pluralized row count. The cards sit in a single column on narrow windows and side by
+ * side on wide ones. Each card draws a title and its fields through per-cell
  * renderers, and gets a click action only when the row carries record-detail navigation arguments.
  */
 package com.telsavik.airtable.interfaces.screens.rowpreviewlist
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,10 +30,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -59,6 +65,12 @@
  */
 private val cardShape = RoundedCornerShape(CornerRadii.large)
 
+/**
+ * Narrowest a card may get, at the default font size, before the list drops a column. Portrait
+ * phones have no room for two cards of this width, so they keep a single column.
+ */
+private val minCardWidth = 320.dp
+
 @Composable
 fun RowPreviewListScreen(
     navArgs: RowPreviewListScreenNavArgs,
@@ -161,15 +173,21 @@
     callbacks: InterfaceNavigationCallbacks,
     modifier: Modifier = Modifier
 ) {
-    // contentPadding insets the first and last cards from the list edges. spacedBy adds
-    // Spacing.large only between cards, not before the first one or after the last.
-    LazyColumn(
+    // contentPadding insets the outermost cards from the grid edges. spacedBy adds Spacing.large
+    // only between neighbouring cards, with the same gap between columns as between lines.
+    //
+    // A plain grid is used rather than a staggered one: a staggered grid puts each card in the
+    // shortest lane, which would make the row order hard to follow. Cards on the same line are
+    // aligned at the top and keep their own heights.
+    LazyVerticalGrid(
+        columns = rememberRowCardGridCells(cardCount = list.size),
         modifier = Modifier.sentryTag("RowList").then(modifier),
         contentPadding = PaddingValues(Spacing.large),
-        verticalArrangement = Arrangement.spacedBy(Spacing.large)
+        verticalArrangement = Arrangement.spacedBy(Spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.large)
     ) {
-        // Cards appear in the same order as rowStates and are identified by their position in the
-        // list.
+        // Cards appear in the same order as rowStates, filling each line from the start edge
+        // before moving on to the next, and are identified by their position in the list.
         items(list) { rowState ->
            RowView(
                state = rowState,
@@ -267,3 +285,45 @@
         Modifier.sentryTag("CellValue").then(modifier)
     )
 }
+
+/**
+ * Remembers the column rule for [cardCount] cards. The minimum card width grows with the system
+ * font scale, so larger text leads to fewer, wider columns instead of cramped cards. Font scales
+ * below 1 do not shrink the cards.
+ */
+@Composable
+private fun rememberRowCardGridCells(cardCount: Int): GridCells {
+    val fontScale = LocalDensity.current.fontScale
+    // RowCardGridCells has no equality of its own, so the instance is kept until an input changes.
+    return remember(cardCount, fontScale) {
+        RowCardGridCells(
+            minColumnWidth = minCardWidth * fontScale.coerceAtLeast(1f),
+            cardCount = cardCount
+        )
+    }
+}
+
+/**
+ * Fits as many equal columns of at least [minColumnWidth] as the available width allows, but never
+ * more columns than there are cards. Unlike [GridCells.Adaptive], this lets a lone card fill the
+ * whole width instead of leaving blank columns beside it.
+ */
+private class RowCardGridCells(
+    private val minColumnWidth: Dp,
+    private val cardCount: Int
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // The last column has no gap after it, so one extra spacing is added to the available
+        // size before dividing.
+        val columnsThatFit = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        // The lower bound comes last: an empty list or a very narrow window still needs one
+        // column.
+        val columnCount = columnsThatFit.coerceAtMost(cardCount).coerceAtLeast(1)
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
